IncodeColors constructs two opaque grays, #C9C9C9 and #BCBCBC, during initialization and then drops them, so no caller can use them and screens must hard-code the values. Both should be available from the palette at any time, without influencing what the other colors return.

The init block evaluates `Color(4291414473L)` and `Color(4290559164L)` as bare expressions. Neither result is assigned, so both are lost at once, while `colorOutline`, `colorDivider` and `colorOverlay` right after them are stored. In hex the two values are 0xFFC9C9C9 and 0xFFBCBCBC, two opaque grays with the second slightly darker. A screen that wants one of them today has to repeat the literal, and that copy can drift from the palette.

I store them as `colorNeutral` and `colorNeutralDark` and give each a getter. I could assign them inside init, as `colorOutline` is, but nothing about them needs computing there. Initializing them at the declaration, next to `colorInfo`, is simpler, and it keeps the comment about the four colors set in init correct. The two bare expressions then have no purpose, so they go.

The main decision is whether the new getters should take part in the shared counters. `getColorDivider` computes `flowIndex + 13` and writes the result mod 128 to `flowCounter`, so a getter in that style changes state that other getters probably check. A new getter that moved the counters could make an existing call sequence fail. I therefore have the new ones only return the stored value. With `flowIndex` at 1, `getColorDivider` computes a step of 14 and sets `flowCounter` to 14. It gets the same step if `getColorNeutral` is called just before it, because that call leaves `flowIndex` at 1.

For the grays themselves, 4291414473 currently yields a `Color` that nobody can reach; afterwards `getColorNeutral()` returns it, and `getColorNeutralDark()` returns the one built from 4290559164. A test should pin both values, call each getter several times in a row, and check that calling them before `getColorDivider` does not change its outcome. The names are my own choice, following the `getColor` prefix, and describe the shade rather than a particular use.

@@ -26,6 +26,8 @@
     private val colorWarning: Color = Color(4293259519L)
     private val colorSuccess: Color = Color(4292467161L)
     private val colorInfo: Color = Color(4282795076L)
+    private val colorNeutral: Color = Color(4291414473L)
+    private val colorNeutralDark: Color = Color(4290559164L)
     /**
      * The four colors below get their values in init rather than at their declaration.
      */
@@ -40,8 +42,6 @@
      * even, so nothing is thrown and flowOffset becomes 36.
      */
     init {
-        Color(4291414473L)
-        Color(4290559164L)
         colorOutline = Color(220276539)
         colorDivider = Color(4293519851L)
         colorOverlay = Color(2566914048L)
@@ -181,6 +181,21 @@
         return colorInfo
     }
 
+    /**
+     * Returns the lighter of the two opaque grays. It neither reads nor writes the counters, so it
+     * succeeds whatever was called before it and does not affect the other getters.
+     */
+    fun getColorNeutral(): Color {
+        return colorNeutral
+    }
+
+    /**
+     * Returns the darker of the two opaque grays. Like getColorNeutral, it leaves the counters alone.
+     */
+    fun getColorNeutralDark(): Color {
+        return colorNeutralDark
+    }
+
     fun getColorDivider(): Color {
         val step = flowIndex + 13
         flowCounter = step % 128
